The code that fills the task list is hard to follow and easy to miswire. Its constructor takes four states of one type and three of another under numbered names, so nothing in the signature says which is which. The row setup is one very long nested call, and the header comment wrongly says every captured state is only forwarded. Make each value's role readable where it arrives and is used. Existing callers and the resulting list must stay the same.

The constructor of LazyListBuilder takes four runtime.MutableState arguments and three runtime.MutableIntState arguments, called mutableState to mutableState4 and mutableIntState to mutableIntState3. Their meaning only appears in the assignments, and those run in a different order from the parameters: highlight is set before expandedIds, although expandedIds comes earlier in the signature. If two states of the same type are swapped, the compiler accepts it and the rows quietly get the wrong value. The signature is the one place that could warn a reader, and today it says nothing.

The invoke method has a related problem. One statement passes the row count, builds two list helpers, and nests an eleven-argument LazyItemContent inside a ComposableBlock. The sequence that matters, task rows first and then the trailing row, is hard to see around it. The header comment also misleads: it says the captured states are only forwarded, yet invoke reads itemsState to get the list it counts.

I give each parameter the name of the field it fills and put the assignments in parameter order, so the two can be compared line by line. The parameter types and their order stay exactly as they are. Regrouping the arguments or bundling them into a holder object would protect callers better, but it would force changes outside this class. The task list content hands over a TasksViewModel, and that argument keeps its type and position, so the call still compiles. Java callers pass arguments by position, so the new names cannot affect them. A short comment on the constructor says that order is all that separates the states.

For the rows, I move the setup into a private method that receives the scope and the list already read. Passing the list in matters: reading itemsState again inside the method could give the count and the helpers a different list from the one invoke obtained. The numeric arguments 11, 2, 18 and -1091073711 stay literal, because nothing here explains them and a guessed constant name would be worse than none. The trailing row stays in invoke, where its position after the task rows is plain.

Take four distinct states A, B, C and D passed in that order. Under the present lines they become itemsState, dataState, uiState and expandedIds, and the new lines give the same assignment. If A holds three tasks, items receives a count of 3 before the trailing row is added, both now and afterwards. With an empty list the count is 0 and the trailing row is still added. One small difference is that LazyItemContent is now constructed before list.size() is called and before the other two helpers are built. Its constructor probably only stores its arguments, so I expect no effect, but that is worth checking.

A test should construct the builder with a distinct object for every argument and assert each public field by identity, since that is where a slip would go unnoticed. A second test, using a recording scope, should pin the count and the order of the two calls for an empty list and for a filled one.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn with one row per task from itemsState, followed by a single trailing row
- * built from StreamComponents.filterLambda. The captured states, view models and handle are only
- * forwarded to LazyItemContent, which draws each row.
+ * built from StreamComponents.filterLambda. Only itemsState is read here; all captured states,
+ * the view models and the handle are forwarded to LazyItemContent, which draws each row.
  */
 package app.tasks;
 
@@ -24,17 +24,21 @@
      */
     public final runtime.CloseableHandle handle;
 
-    public LazyListBuilder(RoutineViewModel routineViewModel, TasksViewModel tasksViewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.CloseableHandle closeableHandle, runtime.MutableIntState mutableIntState, runtime.MutableIntState mutableIntState2, runtime.MutableIntState mutableIntState3) {
-        this.itemsState = mutableState;
-        this.viewModel = tasksViewModel;
+    /**
+     * Several states share a type, so only the argument order tells them apart. The assignments
+     * below follow that order.
+     */
+    public LazyListBuilder(RoutineViewModel routineViewModel, TasksViewModel viewModel, runtime.MutableState itemsState, runtime.MutableState dataState, runtime.MutableState uiState, runtime.MutableState expandedIds, runtime.CloseableHandle handle, runtime.MutableIntState highlight, runtime.MutableIntState pendingId, runtime.MutableIntState offset) {
         this.routineViewModel = routineViewModel;
-        this.dataState = mutableState2;
-        this.uiState = mutableState3;
-        this.highlight = mutableIntState;
-        this.expandedIds = mutableState4;
-        this.pendingId = mutableIntState2;
-        this.offset = mutableIntState3;
-        this.handle = closeableHandle;
+        this.viewModel = viewModel;
+        this.itemsState = itemsState;
+        this.dataState = dataState;
+        this.uiState = uiState;
+        this.expandedIds = expandedIds;
+        this.handle = handle;
+        this.highlight = highlight;
+        this.pendingId = pendingId;
+        this.offset = offset;
     }
 
     @Override // functions.Function1
@@ -44,9 +48,17 @@
         // The list is read once, so the item count and both helpers built from it see the same
         // list. An empty list yields no task rows but still gets the trailing row.
         List list = (List) this.itemsState.getValue();
-        listScope.items(list.size(), new FeedPost(new TextContentRenderer(11), 2, list), new ListItemLambda(18, list), new composable.ComposableBlock(new LazyItemContent(list, this.viewModel, this.routineViewModel, this.itemsState, this.dataState, this.uiState, this.highlight, this.expandedIds, this.pendingId, this.offset, this.handle), true, -1091073711));
+        addTaskRows(listScope, list);
         // Added after the task rows, so this row always comes last.
         lazylist.ListScope.item(listScope, null, StreamComponents.filterLambda, 3);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per entry of list, which is the list invoke has already read from itemsState.
+     */
+    private void addTaskRows(lazylist.ListScope listScope, List list) {
+        LazyItemContent rowContent = new LazyItemContent(list, this.viewModel, this.routineViewModel, this.itemsState, this.dataState, this.uiState, this.highlight, this.expandedIds, this.pendingId, this.offset, this.handle);
+        listScope.items(list.size(), new FeedPost(new TextContentRenderer(11), 2, list), new ListItemLambda(18, list), new composable.ComposableBlock(rowContent, true, -1091073711));
+    }
 }
